AutoNewLineLinearLayout always packs its rows against the left edge and lines up children of different heights by their tops. A tag list therefore cannot be centred or pushed to the right, and a short tag beside a tall one looks misaligned. Let callers choose this with a `setRowGravity(int)` method that takes the usual Android gravity flags, covering where each row sits across the width and where each child sits within its row's height. Start and end should follow the layout direction. Row breaks, gaps, the row cap, the measured height and every screen that never calls it must stay as they are.

The layout fills rows from the left and has no notion of where a finished row should sit. When a child does not fit, the wrap branch sets childLeft to 0 and childRight to the child's measured width, so the new row starts at the left edge and whatever space remains collects on the right. Nothing in that branch looks back at the row that has just been completed, and that is the moment when its free space becomes known.

The vertical side has the same limit. A new row gets one lineTop, 10 below the previous lineBottom, and its children share that top. With tags of equal height this goes unnoticed, but a taller child in the row leaves its neighbours hanging from the top line with no way to centre them or rest them on the bottom.

I want the choice to be an explicit setter taking android.view.Gravity flags. The class extends LinearLayout, so reusing the inherited setGravity is tempting, but that would also pick up any android:gravity already written in a layout file, where it probably has no effect on these rows today. A screen could then shift without anyone asking for it. A separate setRowGravity leaves such screens alone, and the flags are still the ones Android developers know.

The default is Gravity.LEFT | Gravity.TOP rather than START. START would move rows to the right under a right-to-left layout direction, which is a visible change for a caller that never touches the new setter. I know that the template detail screen sets an 8dp gap through setChildPadding, and that other code holds this type through its bindings; with left and top as the default, both shifts come out as 0 for them.

Alignment works best as a second step on the stored rectangles, not as part of the running arithmetic. childLeft, childRight and lineWidth decide where rows break, and mixing an offset into them would risk changing those breaks. Once a row is complete its rectangles are already in childBounds, so I can move them there and leave the filling logic as it is. onLayout needs no change, because it only applies stored rectangles.

A row completes in two places. One is the wrap branch, where the row runs from fromIndex up to but not including i, so alignRow has to be called before fromIndex is set to i. The other is the end of the loop, where the last row never meets a wrap and needs its own call with childCount as the end. Forgetting the second call would leave the last row on the left, and a layout with only one row would never be aligned at all.

Take the case already used in the comments: width 100, childPadding 10, child widths 60 and 50, with a first child 30 high. Today the first child spans x 0 to 60, and the second pushes lineWidth to 120, wraps, and spans 0 to 50 at top 45. With Gravity.CENTER_HORIZONTAL the first row has 40 free and moves by 20, giving 20 to 80, and the second has 50 free and moves by 25, giving 25 to 75. With Gravity.RIGHT they become 40 to 100 and 50 to 100. The tops stay at 5 and 45 in every case.

For the vertical part, take width 200, childPadding 10, and two children 40 by 30 and 50 by 20 on one row. Both start at top 5 now, so the shorter one ends at 25 while the taller ends at 35. With Gravity.CENTER the row spans 0 to 100 and moves by 50, so the children land at 50 to 90 and 100 to 150. The shorter child also moves down by 5, to 10 through 30. The lowest edge in the row is still 35, because a child only moves within the height of the tallest one, so the measured height taken from lineBottom holds.

Left padding needs some thought, since getChildLeft starts from it when childPadding is not above 0. With padding 16, widths 40 and 50 and an available width of 200, the first row spans 16 to 114. Halving the free space to its right would shift it by 43 and leave 59 on the left against 43 on the right. Centring the occupied span across the whole width instead gives a shift of 35, so the row sits at 51 to 149 with 51 on each side. That also gives every row the same centre line whether or not it begins at the padding, and it matches equal side paddings. The full width is also what the wrap test compares against, so I align right against that edge as well and say in the setter's comment that side padding does not inset an aligned row.

A child wider than the layout sits alone on its row with its right edge beyond the available width. Aligning it right would yield a negative shift and cut off its beginning, which for a text tag is the part worth reading. When the row's right edge already reaches the width I return 0, so such a child keeps x 0. The same check covers a measure pass that offers no usable width.

If the very first child is that wide, the wrap branch runs while i is still 0. The completed row is then empty, with both indexes at 0, and so is the final row of a layout with no children. alignRow returns at once when the start is not below the end. That guard matters for the childless case in particular, because looking up a null key in a Hashtable throws.

The row cap is the other reason a row may have nothing to move. Children past maxLines get no bounds, and because the cap counts whole rows, a row is either kept completely or dropped completely. Checking the first child of the row is therefore enough, and hidden rows stay hidden. Since childBounds is cleared at the start of each onMeasure, repeated passes start from fresh rectangles and shifts cannot pile up.

For start and end I resolve the flags with Gravity.getAbsoluteGravity and the view's layout direction at measure time, so END means left in a right-to-left layout. The order of children within a row remains left to right; mirroring it is a different feature. Flags with no horizontal or vertical part, or with a fill value, fall through to left or top. The setter requests a layout only when the value really changes. Some comments also stop being true once rows can move, notably those saying a first or wrapped child starts at x 0, so they need to say that this is the position before alignment.

Tests should pin the default first: the two-row case has to give exactly today's rectangles without any call to the setter. After that I would check centre and right on the same input, including the last row, the mixed-height row with an unchanged measured height, and END under both layout directions. An oversized child, an empty layout and a capped layout with Gravity.CENTER complete the set, along with measuring twice to confirm the rectangles do not drift.

@@ -2,7 +2,8 @@
  * Arranges its children in rows, starting a new row once the running row width reaches the width
  * the parent offers, with an optional cap on the number of rows. onMeasure does all the placement:
  * it measures each child at its natural size, works out its rectangle and stores it in childBounds
- * keyed by the child view. onLayout only applies those stored rectangles, so it depends on a
+ * keyed by the child view. Once a row is complete, its stored rectangles are shifted as rowGravity
+ * asks. onLayout only applies those stored rectangles, so it depends on a
  * measure pass having run first, and any child left out of childBounds is hidden. The measured
  * height is the bottom of the lowest kept row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
     public int childRight;
     /**
      * Horizontal gap between children; when above 0 it replaces the 8px gap from getChildLeft, and
-     * the left padding is then not applied, so the first child starts at x 0.
+     * the left padding is then not applied, so the first child starts at x 0 before rowGravity
+     * moves its row.
      */
     public int childPadding;
     public int lineTop;
@@ -35,6 +38,12 @@
      * gets no bounds.
      */
     public int maxLines = -1;
+    /**
+     * Where each row sits in the available width and each child in the height of its row, as
+     * android.view.Gravity flags. The default of left and top leaves every child where it was
+     * first placed.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -65,7 +74,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Index of the first child on the current row; getChildLeft walks back only as far as it.
+        // Index of the first child on the current row; getChildLeft walks back only as far as it,
+        // and alignRow starts from it.
         int fromIndex = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         this.childBounds.clear();
@@ -103,7 +113,8 @@
 
             this.childRight = this.childLeft + child.getMeasuredWidth();
             // Example with width 100, childPadding 10 and widths 60 and 50: the second child makes
-            // lineWidth 120, so it moves to a new row at x 0; if the first row's tallest child is
+            // lineWidth 120, so it moves to a new row at x 0, before any shift by rowGravity; if
+            // the first row's tallest child is
             // 30 high, lineBottom is 35 and the new row's top is 45.
             if (lineWidth >= widthSize) {
                 ++line;
@@ -112,6 +123,8 @@
                 lineWidth = childWidth;
                 // Each new line starts 10 below the bottom of the previous line.
                 lineDistance = this.lineBottom + 10;
+                // The row before this child is complete, so its free space is now known.
+                this.alignRow(fromIndex, i, widthSize);
                 fromIndex = i;
                 this.lineTop = lineDistance;
             }
@@ -135,17 +148,90 @@
             lineDistance = this.lineTop;
         }
 
+        // No wrap follows the last row, so it is aligned here.
+        this.alignRow(fromIndex, childCount, widthSize);
+
         // The height is lineBottom alone; no bottom padding is added.
         this.setMeasuredDimension(widthSize, this.lineBottom);
     }
 
-    // Left edge of a child: left padding plus the widths of the preceding children on its line, 8px apart
+    /**
+     * Shifts the stored bounds of one complete row as rowGravity asks. The row holds the children
+     * from fromIndex up to but not including toIndex. The row moves sideways as a whole, so its
+     * gaps stay; each child moves down on its own within the height of the tallest one.
+     */
+    private void alignRow(int fromIndex, int toIndex, int availableWidth) {
+        // maxLines keeps or drops whole rows, so the first child tells whether the row has bounds.
+        if (fromIndex >= toIndex || !this.childBounds.containsKey(this.getChildAt(fromIndex))) {
+            return;
+        }
+
+        ChildBounds first = (ChildBounds)this.childBounds.get(this.getChildAt(fromIndex));
+        ChildBounds last = (ChildBounds)this.childBounds.get(this.getChildAt(toIndex - 1));
+        int rowShift = this.getRowShift(first.left, last.right, availableWidth);
+        int rowHeight = 0;
+
+        for(int i = fromIndex; i < toIndex; ++i) {
+            rowHeight = Math.max(rowHeight, this.getChildAt(i).getMeasuredHeight());
+        }
+
+        for(int i = fromIndex; i < toIndex; ++i) {
+            ChildBounds bounds = (ChildBounds)this.childBounds.get(this.getChildAt(i));
+            bounds.offset(rowShift, this.getChildShift(bounds.bottom - bounds.top, rowHeight));
+        }
+    }
+
+    // Sideways shift of a row that now spans rowLeft to rowRight
+    private int getRowShift(int rowLeft, int rowRight, int availableWidth) {
+        // A child too wide for the layout keeps its left edge in view.
+        if (rowRight >= availableWidth) {
+            return 0;
+        }
+
+        int gravity = Gravity.getAbsoluteGravity(this.rowGravity, this.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // rowLeft may be the left padding; taking it off gives all rows the same centre.
+                return (availableWidth - (rowRight - rowLeft)) / 2 - rowLeft;
+            case Gravity.RIGHT:
+                return availableWidth - rowRight;
+            default:
+                return 0;
+        }
+    }
+
+    // Downward shift of a child within its row
+    private int getChildShift(int childHeight, int rowHeight) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
+    // Left edge of a child before rowGravity is applied: left padding plus the widths of the
+    // preceding children on its line, 8px apart
     public int getChildLeft(int fromPosition, int toPosition) {
         return fromPosition > 0 ? this.getChildLeft(fromPosition - 1, toPosition - 1) + this.getChildAt(--toPosition).getMeasuredWidth() + 8 : this.getPaddingLeft();
     }
 
     public void setChildPadding(int padding) {
         this.childPadding = padding;
+    }
+
+    /**
+     * Aligns rows across the full width of this layout and children within the height of their row.
+     * Takes android.view.Gravity flags; START and END follow the layout direction, and a missing or
+     * fill part counts as left or top. Side padding does not inset a centred or right-aligned row.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity != gravity) {
+            this.rowGravity = gravity;
+            this.requestLayout();
+        }
     }
 
     public void setLines(int value) {
@@ -165,5 +251,13 @@
 
         public ChildBounds() {
         }
+
+        // Moves the rectangle without changing its size
+        void offset(int dx, int dy) {
+            this.left += dx;
+            this.right += dx;
+            this.top += dy;
+            this.bottom += dy;
+        }
     }
 }
